Rotating the screen or otherwise recreating the reservation screen throws away the user's choices. The quantity snaps back to 1 and the notice checkbox comes back unchecked, so the footer total and the ready state no longer match what the user picked. Both should survive recreation for the same item.

Every time `onActivityCreated` runs, the fragment calls `shareViewModel.setSize(1)`. The `agreed` field starts out false on each new fragment instance. The intent is sound for a brand-new visit: a quantity left over from an earlier item should not carry into this one. But `onActivityCreated` also runs when the fragment is recreated after a configuration change. The shared view model belongs to the activity scope and survives that change, yet the quantity the user picked is overwritten anyway. `agreed` is never saved, so it is lost too.

Example: price "150", the user picks quantity 3 and ticks the notice, then rotates. Today the footer shows quantity 1 and total 150, the button is not ready, and the new adapter shows its defaults. After the fix it shows quantity 3 and total 450, the notice is ticked, and the button is ready.

The `savedInstanceState` bundle is what tells a fresh start apart from a recreation, so the reset to 1 should only happen when it is null. I do not add a second copy of the quantity in the bundle. The shared model already holds it, and the book button reads `shareViewModel.getSize()` at click time, so the model should stay the single source. `agreed` lives only in the fragment, so it goes into the bundle through `onSaveInstanceState` and is read back on recreation.

The new adapter is built with default state, so it also needs `adapter.setQuantity(...)` and `adapter.setAgreed(agreed)` right after the description is set. Then the list, the footer and the shared model agree before `updateView()` draws the footer. The comment above that first `updateView()` call says the footer always starts at quantity 1. That is no longer true after recreation, so it needs rewording.

There is one edge case. After process death the shared model is probably rebuilt empty, and the merchant data it provides would already be a problem in that case. This change does not try to handle it. On a first open nothing changes: quantity 1, notice unchecked, button not ready. A test should pin down three things. A first creation resets the quantity to 1. A recreation with a bundle keeps quantity 3 and restores `agreed` as true. The adapter receives both values.

@@ -49,6 +49,7 @@
      * until a NOTICE_CHECK with true arrives.
      */
     private boolean agreed;
+    private static final String KEY_AGREED = "agreed";
 
     @Override
     public int getLayoutId() {
@@ -65,9 +66,14 @@
         super.onActivityCreated(savedInstanceState);
         shareViewModel = getShareViewModel(MerchantShareViewModel.class);
         MerchantData merchantData = shareViewModel.getMerchantData();
-        // Reset so that a quantity left in the shared model from an earlier item does not carry
-        // over to this one.
-        shareViewModel.setSize(1);
+        // On a fresh start, reset so that a quantity left in the shared model from an earlier item
+        // does not carry over to this one. When the fragment is recreated for the same item, the
+        // quantity chosen so far stays in the shared model and the notice state is restored.
+        if (savedInstanceState == null) {
+            shareViewModel.setSize(1);
+        } else {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         getDataBinding().itemName.setText(merchantData.getMerchantName());
         getDataBinding().locationName.setText(merchantData.getLocation());
         getDataBinding().price.setText(String.format("$%1$s", merchantData.getPrice()));
@@ -79,14 +85,22 @@
         getDataBinding().recyclerView.setAdapter(adapter);
         adapter.getClickEventObserver().observe(getViewLifecycleOwner(), this);
         adapter.setDescription(merchantData.getDescription());
+        adapter.setQuantity(shareViewModel.getSize());
+        adapter.setAgreed(agreed);
         // The item is captured now but the quantity is read at click time, so the latest quantity
         // is booked.
         getDataBinding().button.setOnClickListener(v ->
                 getViewModel().reserve(merchantData.getItemId(), merchantData.getLocationId(), shareViewModel.getSize()));
-        // Runs once before any event, so the footer shows quantity 1 and a total equal to the unit
-        // price.
+        // Runs once before any event, so the footer shows the current quantity and its total:
+        // quantity 1 on a fresh start, or the kept quantity after recreation.
         updateView();
         getViewModel().getMerchantInfo(merchantData.getItemId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     private void updateView() {
